When the first load of the trip list fails, for example because there is no network, the screen gets stuck on a placeholder. Coming back to the trip tab does nothing, because the automatic load runs only once, and tapping the no-network view does nothing either.

After a failed load that leaves no orders to show, returning to the tab should load again, and so should tapping the no-network view. A successful load, even an empty one, should not trigger repeats, and once the list is cleared by a disabled BoolStringHolder event, no retry should remain pending.

The trip tab loads itself through the OnTabClickEvent handler. With tab_index 2 and an empty orders list it looks at isAutoLoaded, and only if that is false does it set it to true and call requestOrders(true). The field's own comment says what this means: the tab-triggered load happens at most once. Nothing in that condition asks how the load ended, so a load that failed uses up the single chance just as a successful one does.

The failure side makes this worse. When isOffline is true the list is emptied and the no-net view is shown, so the member faces a placeholder over an empty list. In initViews the noNetLayout is merely looked up; no listener is attached next to that lookup. The natural gestures on such a screen are tapping it and leaving the tab and coming back, and neither leads to a new request. The refresh listener calls requestOrders(false), so pulling probably still works, but that is hard to guess from a page that says there is no network.

Take a concrete run. The member opens the tab offline: orders is empty, isAutoLoaded is false, so it becomes true and a request goes out. The answer comes back with isOffline true. The network returns and the member taps the tab again. Today orders is empty, isAutoLoaded is true, and the handler does nothing, however often it is tapped. With the new condition the failed answer has set isRetryWanted to true, so the same second tap reaches retryFailedLoad and calls requestOrders(true) again.

The simplest alternative is to reset isAutoLoaded to false on failure. That would repair the tab, but the flag would then mean two things, and the tap on the no-net view could not tell a failed load from one that has not been tried or one that is no longer wanted. Dropping isAutoLoaded altogether is no better, because a member who truly has no orders would trigger a request and a progress dialog on every visit. I prefer a second flag that records one fact: the last answer was a failure and there is nothing to show.

The flag is set at the top of the failure branch as response.isOffline() or StringUtils.isEmpty(orders). The order matters: when offline, the list is emptied a few lines further down, so at that point it may still hold orders, and isOffline has to count by itself. For other failures, an empty list is exactly the case in which the no-order view and the error toast appear. If the server fails while three orders are held, the expression is false or false, so isRetryWanted is false and the member keeps those orders with no retry pending. That also fits the tab handler, which only considers loading when orders is empty.

On success the flag goes back to false before the isLoadMore check, so both kinds of success clear it. That includes a success with no orders: isAutoLoaded is true, isRetryWanted is false, and returning to the tab stays quiet as it does now. I want that preserved, since an empty answer is still an answer.

I deliberately do not clear the flag when a retry starts. Clearing it there would stop a quick second tap from sending a second request, but if an answer never reaches the fragment, the screen would be stuck again, which is the very problem I am solving. requestOrders(true) probably puts up a progress dialog that covers the page, so a double tap should be rare; whether that dialog blocks touches still has to be checked. At worst a repeated request brings the same list twice, and a refresh replaces the list instead of growing it.

The BoolStringHolder handler needs care. When enabled is false it clears orders, and this probably happens at sign-out. If a failed load were still marked for retry, a tap on the no-net view could ask for orders with the member id of the person who has just left. So that branch also drops the flag. The no-net view may remain on screen there, and tapping it then does nothing, which is today's behaviour and safe.

The tap listener goes only on noNetLayout. Making the no-order view tappable too is tempting, since it also appears after server errors, but there it would invite taps on a page that is usually correct; the tab covers that case. A click listener makes the view consume touches, so I should check on a device that pulling down over the no-net page still refreshes, because that depends on how the layout nests the two.

A test should pin the sequence: tab, offline failure, tab again gives a second request; tab, empty success, tab again gives none. It should also check that a tap on the no-net view requests after an offline failure and does not after a disabled BoolStringHolder, and that a server error with orders held leaves no retry pending.

@@ -60,9 +60,16 @@
 	private OnBusShiftSelectListener shiftListener;
 	private BusShiftInfo shiftInfo;
 	/**
-	 * Makes the tab-triggered load happen at most once.
+	 * Makes the first tab-triggered load happen at most once; later ones are only retries of a
+	 * failed load, see isRetryWanted.
 	 */
 	private boolean isAutoLoaded = false;
+
+	/**
+	 * True while the last order list answer was a failure that left no orders to show. It is kept
+	 * until the next answer, so a retry whose answer never arrives can be repeated.
+	 */
+	private boolean isRetryWanted = false;
 
 	private View rootView;
 
@@ -139,6 +146,15 @@
 		refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.refresh_view);
 		noOrderLayout = (ViewGroup) rootView.findViewById(R.id.rl_no_order);
 		noNetLayout = rootView.findViewById(R.id.rl_no_net);
+		// 点击无网络页面重新加载
+		noNetLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFailedLoad();
+			}
+		});
 		// 下拉刷新事件监听器
 		refreshLayout.setOnRefreshListener(new MyTravelRefreshListener(this));
 		orderListView = (PullableListView) rootView.findViewById(R.id.content_view);
@@ -166,6 +182,16 @@
 		noNetLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Requests the orders again if the last load failed and left nothing to show; does nothing
+	 * otherwise.
+	 */
+	private void retryFailedLoad()
+	{
+		if(isRetryWanted)
+			requestOrders(true);
+	}
+	
 	private void showOrderList()
 	{
 		noNetLayout.setVisibility(View.GONE);
@@ -240,6 +266,11 @@
 					isAutoLoaded = true;
 					requestOrders(true);
 				}
+				else
+				{
+					// An empty but successful answer is not asked for again here.
+					retryFailedLoad();
+				}
 			}
 			else
 			{
@@ -264,6 +295,8 @@
 	{
 		if(!holder.enabled)
 		{
+			// A failed load must not be retried with the memberId held so far.
+			isRetryWanted = false;
 			orders.clear();
 			orderAdapter.notifyDataSetChanged();
 		}
@@ -287,6 +320,7 @@
 		hideProgress();
 		if(response.isSucess())
 		{
+			isRetryWanted = false;
 			if(isLoadMore)
 			{
 				refreshLayout.loadMoreFinish(0);
@@ -327,6 +361,9 @@
 		}
 		else
 		{
+			// Offline counts even if orders are still held here, because they are emptied below.
+			isRetryWanted = response.isOffline() || StringUtils.isEmpty(orders);
+
 			// When isOffline is true the list is emptied and the no-net view shown. Otherwise
 			// the no-order view and the error toast appear only if no orders are held yet.
 			// refreshFinish(2) runs on every failure.
